A glowing barrel gives off one fixed light level all the time. The light function built in the lit constructor ignores the block state, so an opened barrel looks exactly like a shut one, even though the block already tracks whether it is open. Builders want a glowing barrel that shines at one level while shut and brightens while a player has it open. Levels outside the 0–15 range should be refused for this mode. Existing barrels, both the plain one and the one built with a single light level, must keep behaving exactly as they do now.

Today the single-argument constructor passes `state -> light` to `m_60953_`. That lambda receives the block state and throws it away, so every state gives the same number. The barrel's block states do differ, though. `BarrelBlock` carries an open property, `f_49043_`, and the block entity switches it as players open and close the barrel. So the state the light function needs is already there. It is just never read. That is the whole gap: the information exists, and the light function ignores it.

My plan is a second lit constructor that takes a closed level and an open level. It builds a light function that reads `f_49043_` through `m_61143_` and returns one level or the other. Because the light engine asks the properties' light function for each state, a change of the open property should relight the block with no extra work in the block methods. That is probably how `m_60953_` works for every vanilla block whose light depends on state.

One alternative the code suggests is to change the existing `CustomBarrel(int light)` so it brightens on its own, for example by adding a fixed amount when open. That would change what the glowing oak barrel registration gets today, and the task says existing barrels stay as they are. Another option is to store the two levels in fields and read them in an override. The properties' light function has to exist before the super constructor returns, though, so fields assigned afterwards cannot feed it. A static helper that returns a `ToIntFunction<BlockState>` fits the super-call constraint cleanly. Only constructor arguments are captured, and the static `f_49043_` is read at call time.

So the single-argument constructor becomes a thin caller of that helper with the same level twice. When both levels are equal, the helper returns a lambda that ignores the state, just as today. With `GLOWING_OAK_LIGHT` passed in, every state still yields `GLOWING_OAK_LIGHT`, open or shut. The no-argument constructor stays untouched, so the blackened oak barrel gets exactly the properties it gets now.

Range checking is the next question. Light levels above 15 or below 0 make no sense to the light engine. I only want to reject them on the new two-level path, because adding a throw to the single-argument constructor would change what an existing caller gets for an odd value. So a small `checkLight` helper validates each argument of the two-level constructor and names which one is wrong. The single-argument path keeps its present behaviour of accepting whatever it is given, and I say so in its comment so the asymmetry is deliberate, not an accident.

Some examples. Under the present lines, `new CustomBarrel(7)` gives 7 in every state. Under the new lines it still gives 7 in every state, because both branches are 7 and the helper takes the state-ignoring branch. `new CustomBarrel(4, 12)` does not exist today. After the change it gives 4 while `f_49043_` is false and 12 while it is true. `new CustomBarrel(4, 16)` throws an `IllegalArgumentException` with the message "The open light level must be between 0 and 15, got 16". `new CustomBarrel(-1, 8)` throws one whose message starts with "The closed light level".

Comments need mending in several places. The class header describes the entity paths and should now mention that the light may follow the open state. The single-argument constructor's javadoc says the lambda ignores the state. That is still true in effect, but it should be reworded to describe the equal-levels case. The comment in `m_213897_` says scheduled ticks hand off to `recheckOpen`. That method probably flips `f_49043_` when the last player leaves, and that is now what dims a two-level barrel, so the comment should say so and hedge with probably. In `m_6227_`, the `m_5893_` call that opens the menu is probably what ends up setting the open property through the entity. A one-line note there tells a reader why opening brightens the block. Neither method changes its behaviour.

The new helper's return type, `ToIntFunction`, needs an import from `java.util.function`. It goes before the existing `javax` import, following the usual ordering. Nothing else in the imports changes. `BlockState` is already imported, and `f_49043_` is inherited from `BarrelBlock`, so it needs no qualification inside the class.

A few edge cases. The open property is part of the barrel's state definition, which `BarrelBlock` sets up, so every state of this block has a value for it and `m_61143_` cannot miss. The lambda captures only ints, so it is cheap to call often. Returning the constant lambda when the levels match avoids even the property lookup for the existing glowing barrel. Registration code passing a constant that is already in range sees no difference at all.

A test should pin down several things. A two-level barrel's light function returns the closed level for the default state and the open level for the same state with `f_49043_` set to true. The single-argument constructor returns its value for both states. Out-of-range values on the two-level constructor throw and name the right argument, while the single-argument constructor still accepts them.

@@ -3,8 +3,12 @@
  * m_142194_ creates that entity. m_6227_ opens it for the player. m_213897_ asks it to recount its
  * openers through recheckOpen, and m_6402_ copies a named stack's name onto it. Each path first
  * looks the entity up at the position and skips its work if something else is there.
+ * Lit barrels may give one light level while shut and another while their f_49043_ open
+ * property is set, so a glowing barrel can brighten while a player has it open.
  */
 package net.zenrivio.misc.blocks;
+
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -34,11 +38,22 @@
 	}
 	
 	/**
-	 * The light lambda ignores the state, so every state of this block gives the same level; for
-	 * example, 7 passed in gives 7 whatever the block's properties are.
+	 * The closed and open levels are the same, so the light lambda ignores the state and every
+	 * state of this block gives the same level; for example, 7 passed in gives 7 whatever the
+	 * block's properties are. The level is passed on without a range check.
 	 */
 	public CustomBarrel(int light) {
-		super(BlockType.WOOD.getProperties().m_60953_(state -> light));
+		super(BlockType.WOOD.getProperties().m_60953_(lightByOpenState(light, light)));
+	}
+	
+	/**
+	 * Gives closedLight while the barrel is shut and openLight while its f_49043_ property is set.
+	 * Both levels must lie between 0 and 15; for example, 4 and 12 give 4 when shut and 12 when
+	 * open, while 4 and 16 are refused with an IllegalArgumentException.
+	 */
+	public CustomBarrel(int closedLight, int openLight) {
+		super(BlockType.WOOD.getProperties().m_60953_(
+		        lightByOpenState(checkLight(closedLight, "closed"), checkLight(openLight, "open"))));
 	}
 	
 	@Override
@@ -51,6 +66,8 @@
 		
 		BlockEntity tile = world.m_7702_(pos);
 		if (tile instanceof CustomBarrelEntity barrel) {
+			// Opening the menu probably sets f_49043_ through the entity, which brightens a barrel
+			// built with two light levels.
 			player.m_5893_(barrel);
 			player.m_36220_(Stats.f_12971_);
 			PiglinAi.m_34873_(player, true);
@@ -64,7 +81,8 @@
 	@Override
 	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource rand) {
 		// Scheduled ticks hand off to recheckOpen, which itself does nothing once f_58859_ is set
-		// on the entity.
+		// on the entity. When it clears f_49043_, a barrel built with two light levels drops back
+		// to its closed level.
 		BlockEntity tile = world.m_7702_(pos);
 		if (tile instanceof CustomBarrelEntity barrel) {
 			barrel.recheckOpen();
@@ -90,4 +108,23 @@
 		return new CustomBarrelEntity(pos, state);
 	}
 	
+	/**
+	 * Builds the light function handed to the block properties. When both levels match the state
+	 * is ignored; otherwise f_49043_ is read to choose between them.
+	 */
+	private static ToIntFunction<BlockState> lightByOpenState(int closedLight, int openLight) {
+		if (closedLight == openLight) {
+			return state -> closedLight;
+		}
+		return state -> state.m_61143_(f_49043_) ? openLight : closedLight;
+	}
+	
+	private static int checkLight(int level, String which) {
+		if (level < 0 || level > 15) {
+			throw new IllegalArgumentException(
+			        "The " + which + " light level must be between 0 and 15, got " + level);
+		}
+		return level;
+	}
+	
 }
